While a Soundtrack page is open, navigation to the deep link that carries a category should be stopped and the callback told false. Today this is recognised only when category is the very first query parameter, so the same link with another parameter ahead of it is treated as an ordinary page and the callback hears nothing. The opposite also happens: a different page that merely quotes the deep link inside its own query is stopped and reported. Recognise the category deep link wherever category stands in its query, and let pages that only mention it load normally.

The decision sits in a single test in shouldOverrideUrlLoading. It takes the value of SoundtrackHelper.instance.getDeepLinkUrl(), appends "?category=", and asks whether the URL contains the result anywhere. If it does, the callback gets false and the navigation is consumed; otherwise the default handling takes over. The fragment that hosts this WebView passes its connectListener as the callback, so this test is probably what tells the screen that the web part is over.

A substring search goes wrong in two directions. It ties the parameter name to the question mark, although the order of query parameters carries no meaning. It also ignores where in the URL the match falls, although a question mark is legal inside a query value, so one URL can carry another one unescaped.

Take the deep link as X, as the existing comment does. For "X?lang=en&category=rock" the present code looks for "X?category=", finds "X?lang=" instead, and hands the URL to the default handling; the callback is never called. For "Y?next=X?category=rock" the same search succeeds in the middle of the string, so the navigation to Y is cancelled and false is reported, although the user was only on the way to a page that would come back to X later.

Both faults go away if the test respects the structure of the URL. I split at the first question mark. What stands before it must end with the deep link, and what stands after it is the query, which I cut at each ampersand and search for a piece starting with "category=". In the first example the front part is "X" and the pieces are "lang=en" and "category=rock", so it matches. In the second the front part is "Y", which does not end with X, so the answer is no and Y loads. "X?category=rock" matches before and after, so the case that works today keeps its result.

A smaller step would be a second contains for "&category=", but that only widens the loose search: it would fix the first example and leave the second broken, and it would add new false matches on unrelated pages that have a category of their own. Parsing with android.net.Uri is the other candidate. Its query lookup throws for URIs that are not hierarchical, such as a mailto link on the page, and it would need separate handling for comparing the address part. A few string operations cover what is needed without that risk.

I compare with endsWith and not with equality or startsWith on purpose. The present search never requires the deep link to begin the URL, so a configured value without its scheme works today, and I have no ground for assuming that the value is always complete. Ending at the question mark is exactly what the present pattern demands for the simple form, so nothing that matches there at the first question mark is lost. I do assume that the deep link has no query of its own, which the appended "?category=" already implies.

Some edges need care. A fragment after the query is not part of it, so the query stops at the first hash that follows the question mark; in "X?lang=en#a&category=rock" there is no category and the URL is left alone. I look for the hash only after the question mark, so a deep link that itself contains a hash still works. A name such as "subcategory" does not match, because each piece must start with the parameter name. An empty value, "X?category=", matches today and still does. Finally, string concatenation tolerates a null deep link while endsWith would throw, so a null value has to answer false explicitly.

The check becomes a static method that takes the URL and the deep link as arguments, so it can be tested without a WebView or the helper singleton. The reaction to a match stays as it is: the same null check on the callback and the same onResult(false). The comments on the class and on the override describe the old rule, so they have to state the new one, including that a link quoted in another URL's query is loaded.

Tests should pin "X?category=rock", "X?lang=en&category=rock" and "X?category=" as matches. They should pin "Y?next=X?category=rock", "X?subcategory=rock", "X?lang=en#a&category=rock", plain "X" and any URL with a null deep link as non-matches. A scheme-less deep link is worth one more case, since it is the reason for endsWith and the first thing a later tidy-up might break.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for Soundtrack pages. It enables JavaScript, DOM storage and zoom, then
- * installs a client that logs page events. The client stops navigation to the deep link's category
- * URL and reports false to the callback. A null WebView is reported through onError, and nothing
+ * installs a client that logs page events. The client stops navigation to the deep link when its
+ * query has a category, and reports false to the callback. A link that is only quoted in another
+ * URL's query is loaded as usual. A null WebView is reported through onError, and nothing
  * is configured.
  */
 package com.galsaza.action.soundtrack;
@@ -16,6 +17,9 @@
 import com.galsaza.action.callback.BooleanCallback;
 
 public class SoundtrackWebView {
+    // Query parameter that marks the deep link as a category link, with its equals sign.
+    private static final String CATEGORY_PARAMETER = "category=";
+
     public static void setupWebView(Context context, WebView webView, BooleanCallback callback) {
         if (webView == null) {
             if (callback != null) {
@@ -35,6 +39,34 @@
         // Focus lets the page take key input.
         webView.requestFocus();
         webView.setWebViewClient(new SoundtrackWebViewClient(context, callback));
+    }
+
+    /**
+     * Tells whether the URL itself is the deep link and its query has a category, at any position.
+     * A deep link that only appears inside the query of another URL does not count.
+     */
+    static boolean isCategoryDeepLink(String url, String deepLinkUrl) {
+        if (deepLinkUrl == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // The deep link may be set without its scheme, so only the end of the address must match.
+        if (!url.substring(0, queryStart).endsWith(deepLinkUrl)) {
+            return false;
+        }
+        // A fragment that follows the query is not part of it.
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String query = url.substring(queryStart + 1, queryEnd);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(CATEGORY_PARAMETER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class SoundtrackWebViewClient
@@ -66,14 +98,15 @@
         }
 
         /**
-         * With deep link X, a URL such as "X?category=rock" contains "X?category=" and matches. It
-         * is consumed by returning true, so the WebView never loads it, and the callback gets
-         * false. Every other URL goes to the default handling.
+         * With deep link X, URLs such as "X?category=rock" and "X?lang=en&category=rock" match. They
+         * are consumed by returning true, so the WebView never loads them, and the callback gets
+         * false. Every other URL goes to the default handling, among them "Y?next=X?category=rock",
+         * which only carries the deep link as a value.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.info("Soundtrack", "shouldOverrideUrlLoading === " + url);
-            if (url.contains(SoundtrackHelper.instance.getDeepLinkUrl() + "?category=")) {
+            if (isCategoryDeepLink(url, SoundtrackHelper.instance.getDeepLinkUrl())) {
                 if (this.callback != null) {
                     this.callback.onResult(false);
                 }
